Loading a content record from Solr fails outright when its mediaType or mediaSubType field holds anything but the exact enum constant name. Lower-case text, stray spaces or a hyphen where the constant has an underscore are enough to abort the whole binding. So is a name the enum does not know yet. One badly spelled field makes an otherwise good document unreadable. Binding should accept these harmless spelling differences. A value that still matches nothing should leave the type unset instead of failing, and its original text should stay available to callers for reporting or repair.

Today the two enum-valued Solr fields reach the object only through setMediaTypeStr and setMediaSubTypeStr. Each hands the incoming string straight to valueOf on MediaType or MediaSubType. valueOf accepts only the exact constant name. Text such as "video" or " VIDEO " or "VIDEO\n" throws IllegalArgumentException, and a null throws NullPointerException. The existing comments already say so. The exception escapes the setter, and the Solr binder calls that setter while it builds the bean. So one bad field means the whole document cannot be turned into a ContentSolrMetadata.

That is out of proportion. The media type is one attribute among dozens, and the same document carries sizes, codecs, durations, catalogs and proxy URLs. These two fields are plain strings on the Solr side and are probably written by more than one producer over time. Differences in case, surrounding whitespace or separators are the likeliest kind of drift. A constant dropped from the enum while old documents still carry it is another real case. In both situations the caller probably wants the rest of the record, plus a way to see that the type text was not understood.

One option is to catch IllegalArgumentException around valueOf and set null. That removes the crash, but it throws away the offending text silently. It also still rejects values that are obviously meant to be a known constant. I prefer to resolve leniently first and only then give up, keeping what was given.

The resolution goes into one private generic helper, resolveConstant, shared by both setters because they need identical rules. It returns null for null or blank input. It first looks for a constant whose name equals the trimmed text exactly, so exact names keep matching first. If none matches, it collapses runs of whitespace and hyphens into a single underscore and compares names ignoring case. If that also fails, it returns null.

The helper walks getEnumConstants and compares name(). It does not use valueOf inside a try block, because exceptions for control flow on every lenient lookup are wasteful and obscure. Comparing name() also matches what valueOf checked before, so every input that resolved today resolves to the same constant.

Unresolved text needs somewhere to live. I add two plain instance fields, unresolvedMediaType and unresolvedMediaSubType. They carry no @Field annotation, so the Solr binder ignores them in both directions and the schema contract stays as it is. Their getters carry @JsonIgnore so JSON output of the entity gains no new properties. A small blankToNull helper sets the raw field: it holds the caller's original string when resolution failed on non-blank text, and null otherwise. A successful resolution therefore also clears any leftover from an earlier call on the same object.

Java serialization is affected only a little. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under the serialization rules, and old streams deserialize with the new fields left null. I keep the fields non-transient so the information survives a round trip through serialization, which seems more useful than losing it.

Two examples, assuming MediaType probably has a constant named VIDEO. Today, setMediaTypeStr("video") throws IllegalArgumentException and the document fails to bind. With the new rules, the trimmed text "video" has no exact match, normalization leaves "video", the case-insensitive comparison finds VIDEO, mediaType becomes VIDEO and getUnresolvedMediaType returns null. Second, setMediaTypeStr("hologram") with no such constant throws today. Afterwards mediaType is null, getMediaTypeStr returns null as its null check already provides, and getUnresolvedMediaType returns "hologram". A value like "  " used to throw as well. Now it yields a null type and a null unresolved value, because blank input carries nothing worth keeping.

Separator folding needs care. Replacing any run of whitespace or hyphens with one underscore maps "Sub-Type", "sub type" and "sub  type" alike onto SUB_TYPE, if such a constant exists. Exact matching runs before the fold, so if two constants differed only in case, an exact name still picks the right one. If two constants collide only after the case-insensitive fold, the first in declaration order wins. That is deterministic, but it is worth pinning in a test if such constants appear.

getMediaTypeStr and getMediaSubTypeStr stay as they are. They still return the enum's text or null. I considered returning the unresolved raw text from them when the enum is null, so a document read and written back would keep its odd value. The binder probably uses those getters when writing documents, so that would change what gets indexed, and the task does not ask for it. Callers who want the raw text can read it from the new getters. I add a sentence to getMediaTypeStr's javadoc so nobody expects unresolved text there.

The unresolved fields reflect only the last call to the string setters. If something later calls the inherited enum setter directly, the raw field may be stale. I state that in the getters' documentation rather than overriding the parent's setters, whose exact signatures I would rather not depend on here.

Several comments become false and need rewriting: the file header paragraph saying a non-exact name fails to bind, and the inline comments in both setters describing the exceptions. The class javadoc gains a sentence about the lenient binding. No imports are needed, because the helpers use only String, Class and enum methods.

Callers are unaffected in what they use. The backend controller builds these objects with setCatalogs and friends, and the client casts a Solr response to a response entity of this type. Neither touches the string setters directly. The client benefits, though: responses that failed to bind before now produce beans.

A test should cover exact names, which resolve unchanged with a null unresolved value. It should cover lower-case, padded and hyphenated variants of a real constant, which now resolve. An unknown name should leave the enum null and have its original text readable, while null and blank input should leave both null. A resolvable value set after an unknown one must clear the unresolved text. All of this should be checked for both the type and the sub type.

@@ -3,8 +3,12 @@
  * media-file fields to what ContentMetadata holds. The inherited mediaType and mediaSubType enums
  * are converted to and from their names. The Solr binder fills the plain fields directly, but it
  * reaches the two enums only through the string setters tied to the Solr fields mediaType and
- * mediaSubType. A document whose value there is not an exact constant name therefore fails to
- * bind. Every other member is a plain getter or setter, with primitives left at 0 until set.
+ * mediaSubType. Those setters resolve names leniently: an exact constant name wins, otherwise
+ * surrounding whitespace is ignored, runs of spaces and hyphens count as one underscore and case
+ * does not matter. A value that still names no constant leaves the enum unset instead of failing
+ * the binding, and its original text stays readable through getUnresolvedMediaType and
+ * getUnresolvedMediaSubType. Every other member is a plain getter or setter, with primitives left
+ * at 0 until set.
  */
 package com.lorlevio.duMediaEntities.entity;
 
@@ -18,7 +22,8 @@
 
 /**
  * ContentSolrMetadata class is Proxy file of type ContentMetadata considering some instance variables to be of type 
- * which are not supported by Apache Solr
+ * which are not supported by Apache Solr. Media type names coming from Solr are matched leniently,
+ * so a document with an unexpected type name still binds.
  */
 
 
@@ -125,6 +130,17 @@
 	@Field
 	private List<String> proxyUrls; 
 	
+	/**
+	 * Text last given to setMediaTypeStr that named no MediaType constant; null when it resolved
+	 * or was empty. Not a Solr field, so it is never indexed.
+	 */
+	private String unresolvedMediaType;
+	
+	/**
+	 * Same as unresolvedMediaType, for the text last given to setMediaSubTypeStr.
+	 */
+	private String unresolvedMediaSubType;
+	
 	public List<String> getProxyUrls() {
 		return proxyUrls;
 	}
@@ -139,7 +155,8 @@
 
 	/**
 	 * Turns the inherited enum into text and returns null when no type is set, so an unset type
-	 * does not throw here.
+	 * does not throw here. Text that could not be resolved is not returned here; read it through
+	 * getUnresolvedMediaType.
 	 */
 	public String getMediaTypeStr() {
 		
@@ -149,10 +166,11 @@
 	@Field(value="mediaType")
 	@JsonIgnore
 	public void setMediaTypeStr(String mediaType) {
-		// valueOf needs an exact constant name. A misspelled or differently cased value throws
-		// IllegalArgumentException, and a null value throws NullPointerException, so a document
-		// that lacks mediaType or mangles it stops binding.
-		this.mediaType = MediaType.valueOf(mediaType);
+		// The name is resolved leniently (see resolveConstant). A null, blank or unknown name
+		// leaves the type unset instead of throwing, so the rest of the document still binds;
+		// unknown text is kept for getUnresolvedMediaType.
+		this.mediaType = resolveConstant(MediaType.class, mediaType);
+		this.unresolvedMediaType = this.mediaType == null ? blankToNull(mediaType) : null;
 	}
 	
 	/**
@@ -167,9 +185,30 @@
 	@Field(value="mediaSubType")
 	@JsonIgnore
 	public void setMediaSubTypeStr(String mediaSubType) {
-		// Same exact-name rule as setMediaTypeStr: an unknown name or a null mediaSubType field in
-		// the document throws.
-		this.mediaSubType = MediaSubType.valueOf(mediaSubType);
+		// Same lenient rule as setMediaTypeStr: a null, blank or unknown name leaves the sub type
+		// unset, and unknown text is kept for getUnresolvedMediaSubType.
+		this.mediaSubType = resolveConstant(MediaSubType.class, mediaSubType);
+		this.unresolvedMediaSubType = this.mediaSubType == null ? blankToNull(mediaSubType) : null;
+	}
+	
+	/**
+	 * Returns the text last passed to setMediaTypeStr when it named no MediaType constant, or null
+	 * when that text resolved or was null or blank. Reflects only calls to setMediaTypeStr, not
+	 * later changes to the enum made by other means.
+	 */
+	@JsonIgnore
+	public String getUnresolvedMediaType() {
+		return unresolvedMediaType;
+	}
+	
+	/**
+	 * Returns the text last passed to setMediaSubTypeStr when it named no MediaSubType constant,
+	 * or null when that text resolved or was null or blank. Reflects only calls to
+	 * setMediaSubTypeStr, not later changes to the enum made by other means.
+	 */
+	@JsonIgnore
+	public String getUnresolvedMediaSubType() {
+		return unresolvedMediaSubType;
 	}
 
 	public List<String> getTaxAttrListForSolr() {
@@ -405,4 +444,39 @@
 		this.aspectRatio = aspectRatio;
 	}
 	
+	/**
+	 * Resolves a stored name to a constant of the given enum. A constant whose name equals the
+	 * trimmed text wins; otherwise runs of whitespace and hyphens are read as one underscore and
+	 * case is ignored. Returns null for null or blank text and for text that matches no constant.
+	 */
+	private static <E extends Enum<E>> E resolveConstant(Class<E> enumType, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		String normalized = trimmed.replaceAll("[\\s-]+", "_");
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(normalized)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text unchanged, or null when it is null or holds only whitespace.
+	 */
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+	
 }
